An export should hand its listener exactly one final result, but converter errors can break that. Several errors on the last file can each send a result, and if the user has cancelled, a failure on the last file is reported as an ordinary finish instead of a cancellation. Send one result per export, the first one reached, and report a cancelled export as cancelled in that case.

The flag mResultReported is meant to keep the final result single, but only onCancelled and onPostExecute read it. The error callback writes it and never looks at it. Error 7 sets it, cancels and calls onExportResult whatever has happened before. Errors 5 and 6 do the same, except that they do not cancel, whenever mCurIndex has reached the last path. So the guard works in one direction only: it silences the two task callbacks after an error, but not one error after another, nor an error that arrives after a task callback has reported.

Take two paths with mCurIndex at 1 and mHasNotSupFile already true. If the converter sends error 5 and then error 7, the present lines call the listener with RESULT_NOT_SUPPORT and then again with RESULT_SD_FULL. With the new lines the first call claims the report, error 7 still cancels the task, and the second result is not sent. The other case is cancellation. With the same state but the task already cancelled, error 5 today sends RESULT_NOT_SUPPORT, and onCancelled then finds the flag set and returns, so the cancellation never reaches the listener. Afterwards error 5 only raises mFailedCount, and onCancelled sends RESULT_CANCEL. GridBaseFragment calls cancelTask on the running export, so this is a path a user can reach if the converter answers an interruption with an error, which it probably can.

I want the check and the set in one synchronized method, because the converter callbacks probably run off the main thread while onCancelled and onPostExecute run on it. Adding a plain read of the volatile flag before each write would leave a gap in which two threads both see false. Another way would be to drop the early report for errors 5 and 6 and let onPostExecute do it. That is tempting, but it delays the result until the conversion call returns, and I would rather not change that timing without knowing how the converter behaves after a failure.

Order matters in the error 7 branch. The claim has to come before cancel(true), as the flag does now, so that onCancelled cannot get in ahead with RESULT_CANCEL; the listener is still called after the cancel. Running out of space after a user cancel keeps reporting RESULT_SD_FULL if nothing was sent earlier, since that is today's outcome and still tells the user something true. In the branch for errors 5 and 6 the claim comes last in the condition, so a null listener, an earlier file or a cancelled task does not use it up.

LocalFileVideoFragment implements the listener and needs no change, because the signature and result values stay. Tests should pin down that error 5 followed by 7 on the last file gives one result, that error 5 sent twice there also gives one, and that a cancelled task whose last file fails gives only RESULT_CANCEL. A lone error 7 should still give RESULT_SD_FULL once.

@@ -67,14 +67,15 @@
 
         @Override
         public void notifyError(int errorID) {
-            // Error 7 cancels the export and reports RESULT_SD_FULL; errors 5 and 6 count one
-            // failed file; error 2 only marks an unsupported file, which later turns a success
-            // report into RESULT_NOT_SUPPORT.
+            // Error 7 cancels the export and reports RESULT_SD_FULL unless a result was already
+            // sent; errors 5 and 6 count one failed file; error 2 only marks an unsupported file,
+            // which later turns a success report into RESULT_NOT_SUPPORT.
             switch (errorID) {
                 case 7:
-                    mResultReported = true;
+                    // Claimed before cancelling, so that onCancelled cannot report first.
+                    boolean claimed = claimResult();
                     cancel(true);
-                    if (mListener != null) {
+                    if (claimed && mListener != null) {
                         mListener.onExportResult(RESULT_SD_FULL, mTotalCount, mFailedCount);
                     }
                     break;
@@ -82,9 +83,9 @@
                 case 6:
                     mFailedCount++;
                     // Only a failure on the last file reports here; earlier failures let the loop
-                    // go on to the next file.
-                    if (mCurIndex >= mPaths.size() - 1 && mListener != null) {
-                        mResultReported = true;
+                    // go on to the next file. After a cancel the report is left to onCancelled.
+                    if (mCurIndex >= mPaths.size() - 1 && mListener != null
+                            && !isCancelled() && claimResult()) {
                         if (mHasNotSupFile) {
                             mListener.onExportResult(RESULT_NOT_SUPPORT, mTotalCount, mFailedCount);
                         } else {
@@ -159,17 +160,32 @@
         }
         return null;
     }
+    
+    /**
+     * Claims the one result report of this export. Converter callbacks and the task's own
+     * callbacks may run on different threads, so checking and setting the flag is one step.
+     * 
+     * @return true for the first caller, who must send the result; false for every later one
+     */
+    private synchronized boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+    
     @Override
     protected void onCancelled(Integer result) {
         // An error callback has already reported, so nothing more is sent.
-        if (mResultReported) {
+        if (!claimResult()) {
             return;
         }
         mListener.onExportResult(RESULT_CANCEL, mTotalCount, mFailedCount);
     }
     @Override
     protected void onPostExecute(Integer result) {
-        if (mResultReported) {
+        if (!claimResult()) {
             return;
         }
         if (mHasNotSupFile) {
